Marking an achievement complete is fire and forget: a caller has no way to find out whether the server accepted it. A response other than 200 leaves no trace, and failures only reach the log. Callers that care should be able to learn, once per request, whether the completion was accepted, so they can retry or correct what they show. Callers that don't care should keep working unchanged.

Today markComplete returns void and keeps the outcome to itself. A 200 leads to the two events, any other code falls through the if in handleResponse with no effect, and both onError and the IOException catch only write a stack trace to the log. The information exists inside the subscriber but never leaves it. The two known callers, AchievementRepository and AchievementsInteractor, pass just an id, so neither can tell an accepted completion from a rejected one.

I want a second form of markComplete that takes a ResultListener, with the one-argument form delegating to it through a listener that does nothing. That keeps the existing calls compiling and behaving as they do, and spares the main path any null checks. Returning the Observable instead would be the other obvious route, but then the request would presumably start only when the caller subscribes, and the events now tied to this subscription would have to move. A boolean return is no good either, because the answer may arrive after the method has returned.

The delicate part is reporting exactly once. If I called the listener from handleResponse, an exception thrown while sending an event would end up in onError, and the caller would hear a second, contradictory answer. So the subscriber only remembers the verdict in an accepted field, set before any event goes out, and reports it from onCompleted or onError, of which RxJava delivers only one. An event failure after a 200 therefore still reports true, which is right, since the server did take the completion. A stream that ends without any response reports false. The catch block reports false as well, since an IOException there means the request was never subscribed to.

Take id "42". With a 200, the present lines log "Achievement Completed. Id: 42" and send the earned event, and the caller learns nothing; the new lines do the same and then call onResult("42", true) when the stream completes. With a 503, the present lines do nothing at all, not even a log entry; the new ones still send no events but call onResult("42", false). I keep a plain boolean rather than passing on the status code, because 200 is the only distinction this class makes.

The listener runs on whichever thread the request ends on. I don't want to impose a scheduler here, so the comment on the interface says so, and a caller touching views has to switch threads itself. The header comment also needs correcting, since it says nothing comes back. Tests should pin down one call with true for a 200, one call with false for a 503, for a stream error and for an IOException from the api call, and one call with true when sending an event throws after a 200. The one-argument form should still send both events on a 200.

@@ -1,8 +1,8 @@
 /*
  * Tells the server an achievement is complete. On a 200 it records an achievement_completed
  * KibanaEvent on the instant path and sends an AchievementEarnedEvent through
- * HivemindEventInteractor. Nothing is returned: other status codes are ignored, and network errors
- * and IOException are only logged.
+ * HivemindEventInteractor. Other status codes send no events, and network errors and IOException
+ * are logged. A caller that passes a ResultListener is told whether the server answered 200.
  */
 package com.beltatec.android.interactors;
 
@@ -30,7 +30,20 @@
         BaseApplication.getComponent().inject(this);
     }
 
+    // Called once per request, on whichever thread the request ends on. accepted is true only when
+    // the server answered 200; any other status code, a network error or an IOException gives false.
+    public interface ResultListener {
+        void onResult(String id, boolean accepted);
+    }
+
     public void markComplete(final String id) {
+        markComplete(id, new ResultListener() {
+            @Override
+            public void onResult(String id, boolean accepted) {}
+        });
+    }
+
+    public void markComplete(final String id, final ResultListener listener) {
         try {
             // Both event interactors are created before the request and captured by the
             // subscriber, even when the response is not a 200 and they go unused.
@@ -39,12 +52,19 @@
 
             api.markAchievementAsComplete(id)
                     .subscribe(new Subscriber<Response<Void>>() {
+                        // Reported when the stream ends, so that a failure while sending the
+                        // events cannot lead to a second, contradictory result.
+                        private boolean accepted = false;
+
                         @Override
-                        public void onCompleted() {}
+                        public void onCompleted() {
+                            listener.onResult(id, accepted);
+                        }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(tag, Log.getStackTraceString(e));
+                            listener.onResult(id, accepted);
                         }
 
                         @Override
@@ -53,7 +73,9 @@
                         }
 
                         private void handleResponse(Response<Void> response) {
-                            if (response.code() == 200) {
+                            accepted = response.code() == 200;
+
+                            if (accepted) {
                                 // The id is appended to the event text, e.g. id "42" gives
                                 // "Achievement Completed. Id: 42".
                                 kibanaInteractor.log(new KibanaEvent("achievement_completed", "Achievement Completed. Id: " + id));
@@ -64,6 +86,7 @@
                     });
         } catch (IOException e) {
             Log.e(tag, Log.getStackTraceString(e));
+            listener.onResult(id, false);
         }
     }
 }
